When the tap to pay animation ends for a card that needs a PIN, the workflow moves on to ECR PIN entry. If the animation completion is then delivered a second time, it is reported as an unsafe event, although PIN entry has already started and nothing is left to do. That adds noise to reports meant for real ordering problems. Whoever sets up the handler should be able to choose that a completion arriving during ECR PIN entry is silently ignored. The choice must be off by default, and completions in any other unexpected state must still be reported.

The handler acts on a completion only while the workflow is in PlayingTapToPayAnimation. When a PIN is required, it sets a CollectingPin output for InputMethod.CONTACTLESS and assigns an EcrPinEntry state. In every other state, the final else branch calls receiver.onLogUnsafeEvent with the handler's name, the expected state class and the actual state. That branch makes no distinction between the states it can meet.

EcrPinEntry deserves a distinction because the handler itself puts the workflow there. If the animation signals its end twice, the first completion starts PIN entry and the second finds the state the first one produced. The second completion does no harm, since the else branch changes nothing, but it is still reported as unsafe. I infer this sequence from the state transition alone. Whether the animation callback really can fire twice still has to be checked on the UI side.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, ignoreCompletionDuringPinEntry, which defaults to false. It goes last, after actionFactory. EmvActionFactory builds the handler with three positional arguments, the name "tapToPayAnimationHandler" and itself twice, so that call still compiles and still gets the report in every unexpected state. Switching the option on there is a separate decision.

I considered remembering inside the handler that it has already run, and treating any later call as a repeat. That would add mutable state to a class whose decisions depend only on its constructor arguments and the updater it receives. It would also give wrong answers if one instance served two payments, or if a new instance were created for each event. The workflow state already holds the needed information, so I test it with a plain type check in a small private function, shouldIgnoreIn. The else branch becomes an else if that reports only when this function returns false.

Two examples show the difference. Suppose the state is EcrPinEntry when a completion arrives. Under the present lines, onLogUnsafeEvent is called with PlayingTapToPayAnimation::class and that EcrPinEntry state. Under the new lines with the option set to true, shouldIgnoreIn returns true, so no report is made, no output is set and the state stays as it is. With the option left at false, shouldIgnoreIn returns false and the same report goes out as today. Now suppose the state is neither PlayingTapToPayAnimation nor EcrPinEntry. The type check fails, so the report is made whichever value the option has.

The option has a limit that the documentation should admit. A completion in EcrPinEntry is not proof of a repeat, because another path may also lead to that state, and a stray completion there would be dropped as well. That is the main reason to keep the default at false and to name the parameter after the state in which the completion arrives, not after repetition. A second completion after the branch without a PIN is also outside its reach. That branch hands over to doAuthorizeWithServer, and I do not want to guess here which state follows.

Some comments have to change along with the behaviour. The header says that outside PlayingTapToPayAnimation the event is only reported as unsafe, which no longer holds once the option is on, so I extend that sentence. The class documentation gets a description of the parameter. I also add a remark where EcrPinEntry is assigned, because that assignment is what a later completion is recognised by. Someone who changes the target state there needs to know that the check depends on it.

A test should run the handler twice on a state with pinRequired set to true. With the option on, the first run must give the CollectingPin output and EcrPinEntry, and the second must leave that state in place without calling onLogUnsafeEvent. With the default, the second run must call it exactly once. A third case should turn the option on, start from an unrelated state and still expect the report, so that the exemption cannot quietly widen.

@@ -3,7 +3,9 @@
  * PIN is required, it emits a CollectingPin output for contactless input and moves to EcrPinEntry,
  * where the ECR PIN handlers take over. Otherwise it hands the interaction, auth request, flag and
  * encrypted PAN data to the action factory's doAuthorizeWithServer. Outside
- * PlayingTapToPayAnimation the event is only reported as unsafe.
+ * PlayingTapToPayAnimation the event is only reported as unsafe, unless the handler was built to
+ * ignore a completion that arrives during EcrPinEntry. Such a completion is then dropped without
+ * a report, an output or a state change.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -17,11 +19,19 @@
 /**
  * Once the tap to pay animation has finished, either starts ECR PIN entry (when a PIN is
  * required) or authorizes the payment with the server.
+ *
+ * A completion that arrives in any other state is reported as an unsafe event.
+ *
+ * @param ignoreCompletionDuringPinEntry when true, a completion that arrives while the workflow is
+ * already in [EmvWorkflowState.InPayment.EcrPinEntry] is dropped instead of reported. This suits
+ * callers whose animation may signal its end more than once. Every completion during PIN entry is
+ * dropped, however the workflow got there. Other unexpected states are still reported.
  */
 internal class TapToPayAnimationCompleteHandler(
   private val name: String,
   private val receiver: EmvActionFactory,
-  private val actionFactory: EmvActionFactory
+  private val actionFactory: EmvActionFactory,
+  private val ignoreCompletionDuringPinEntry: Boolean = false
 ) : (WorkflowAction<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
   override fun invoke(
     eventHandler: WorkflowAction<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
@@ -36,7 +46,8 @@
           EmvWorkflowOutput.Event.CollectingPin(InputMethod.CONTACTLESS, currentState.isCancelable)
         )
         // The new state keeps the interaction, request flag, PAN data and auth request, and starts
-        // with an empty ByteArray.
+        // with an empty ByteArray. A repeated completion finds the workflow in this state, which
+        // is what shouldIgnoreIn checks for.
         eventHandler.state = EmvWorkflowState.InPayment.EcrPinEntry(
           currentState.emvPaymentInteraction,
           currentState.createPaymentRequestSent,
@@ -62,7 +73,7 @@
           )
         }
       }
-    } else {
+    } else if (!shouldIgnoreIn(eventHandler.state)) {
       receiver.onLogUnsafeEvent(
         name,
         EmvWorkflowState.InPayment.PlayingTapToPayAnimation::class,
@@ -70,4 +81,12 @@
       )
     }
   }
+
+  /**
+   * Whether a completion that arrives in [state] is dropped without a report. This is only the
+   * case during ECR PIN entry, and only when the handler was built to allow it: PIN entry has
+   * already started by then, so the completion has nothing left to trigger.
+   */
+  private fun shouldIgnoreIn(state: EmvWorkflowState): Boolean =
+    ignoreCompletionDuringPinEntry && state is EmvWorkflowState.InPayment.EcrPinEntry
 }
